Calls through the dynamic proxy only work when the decoded response already has exactly the method's declared return type. An Object[] coming back for a String[] method, an Integer for a long method, or a null for an int method fails with a ClassCastException, NullPointerException or IllegalArgumentException raised far from the cause. The one array case that is handled breaks when an element is null or the array is already primitive. Responses should be converted to the declared type wherever this can be done safely, including nested arrays and numeric types. When conversion is impossible, callers should get an InvokeException that names the value and both types.

Today unwrapResponse handles the response in three cases. It throws on a fault. It returns null for void and the envelope itself for an Envelope return. Everything else falls into two branches. The first branch applies only when the first response parameter is an array and the declared return type is an array of primitives. It then builds a new primitive array and fills it with Array.set, after casting the response value to Object[]. The last branch returns the value untouched, and its own comment admits that the proxy throws ClassCastException when the value does not fit.

That leaves a whole family of responses the client cannot use, even though the data is right. The decoder probably hands back generic containers in many cases. The existing Object[] special case suggests this, and so does the comment about Integer[]{1,2} for an int[] method. For a method declared to return String[], an Object[] holding only strings is rejected by the proxy's cast. The same happens to a long method that gets an Integer, a double method that gets a Float, and a Foo[][] method that gets Object[] of Object[]. None of these are wrong answers from the server. Only the shape is off.

The primitive-array branch also has two flaws of its own. A null element makes Array.set throw IllegalArgumentException, as the comment says, and the message does not say which element failed. The branch also casts the value to Object[]. So if the decoder already produced an int[] for an int[] method, the cast throws ClassCastException inside unwrapResponse, where the value would have fit exactly. A null value for a primitive return type passes through the last branch, and the proxy then fails with a NullPointerException when it unboxes.

I want one conversion routine, convertReturnValue(value, targetType, path), that handles every non-void, non-Envelope return. Its rules, in order, are these. A null value is fine for a reference type and an error for a primitive. A value that is already an instance of the target is returned unchanged. For a primitive target, "instance of" is checked against the wrapper class, because the proxy needs a boxed Integer for an int method. An array value meets an array target through convertArray, which makes a new array of the target component type. convertArray converts each element by calling convertReturnValue again, so nested arrays are handled level by level. A Number meets a numeric wrapper or primitive through convertNumber. Anything else throws.

The recursion is why I do not extend the existing primitive branch with more special cases. One rule set that applies the same way at every level covers Object[] to String[], Integer[] to long[], and Object[][] to int[][] without separate code for each. The path argument starts as "result" and grows to "result[1]" or "result[0][2]". Error messages can then point at the exact element, which the current IllegalArgumentException cannot do.

For numbers I have to choose between converting everything through the Number accessors and refusing anything that might lose information. I take a middle line. Float and Double targets take floatValue and doubleValue of any Number, because the floating types are already approximate. Byte, Short, Integer and Long targets accept only integral sources: Byte, Short, Integer, Long and BigInteger, and only when the value fits the target's range. A BigInteger that does not survive a round trip through longValue is refused, and so is a Double headed for an int. convertNumber returns null in those cases, and convertReturnValue turns that into the conversion error instead of silently truncating.

The errors use InvokeException, because unwrapResponse already declares it and uses it for faults. Interfaces called through this proxy therefore probably declare it already. I give the two new failures their own codes, following the numbering of the existing ERROR_CLIENTPROXY messages. Code 010 is a null for a primitive, as in "Response value result[1] is null but int was expected". Code 011 is any value that cannot be converted. Its message names the path, the actual type and the target type, with arrays shown as component name plus "[]". That is the same rendering matchesParameters already uses for parameter classes, so "java.lang.String[]" appears instead of the JVM's bracket form.

To map a primitive class to its wrapper, I keep two parallel static arrays of the eight primitive TYPE constants and their wrapper classes. wrapperFor scans them. This keeps the mapping in one visible table instead of a long chain of ifs. isNumericWrapper lists the six numeric wrappers explicitly. I do not derive them from positions in the table, because that would quietly depend on the order of the arrays.

Take a method declared as long getCount() whose response parameter is Integer 5. Today the last branch returns the Integer and the proxy fails casting it to Long. With the new lines, wrapperFor(long) gives Long.class, the Integer is not an instance of it, and convertNumber sees an integral source with wrapperType Long. It returns Long 5. A method declared int[] getCodes() whose response is Integer[]{1, null} now fails in the primitive branch's Array.set with IllegalArgumentException. Under the new code, convertArray creates an int[2], converts element 0 to Integer 1, and at element 1 throws 010 naming "result[1]" and int.

A method declared String[] getNames() that receives Object[]{"a","b"} gets a real String[]{"a","b"} instead of a ClassCastException. A method declared int[] that receives an actual int[] is returned the same object, because the value is already an instance of int[]. The ClassCastException from the Object[] cast disappears.

Some behaviour does not change. Faults, the void check and the Envelope check come before the conversion and stay as they are. A value that already fits is returned as the same instance with no copying, so every call that works today gets exactly what it got before. A method declared to return Object receives whatever the decoder produced, since every value is an instance of Object. Arrays are copied only when their type differs from the target. Character and Boolean targets accept only their own wrappers. I do not add conversion from strings or between characters and numbers, because the WSDL type mapping should already deliver those correctly.

The only visible difference for callers is in cases that fail today. A ClassCastException, NullPointerException or IllegalArgumentException becomes either a correct result or an InvokeException carrying 010 or 011. If an interface method does not declare InvokeException, the proxy will probably wrap it in UndeclaredThrowableException. The same already happens with faults, so that is no new class of surprise. Registry builds the proxy and calls invoke, and it is unaffected because the signatures stay the same.

A few comments need mending. The file header and the class comment should say that the result is converted to the declared type. unwrapResponse's own comment should list the new failure cases. The removed comment about IllegalArgumentException goes away with the branch it described. A test should pin down several cases. Integer to long, Integer[] to int[] and long[], and Object[] to String[] should convert. Object[][] should convert to int[][] with a message naming "result[0][1]" for a bad inner element. A null into int and a null element inside int[] should give 010. Long.MAX_VALUE into int and Double into int should give 011. An int[] response for an int[] method should come back as the same instance.

@@ -6,7 +6,8 @@
  * input parts match the method's parameter types. It then finds the Binding and Port, fills a
  * LiteralEnvelope with the arguments in order and sends it through the one shared transport, whose
  * endpoint and SOAPAction are reset before every call. unwrapResponse then turns a fault into an
- * exception or converts the first response parameter to the method's return type.
+ * exception or converts the first response parameter to the method's return type, copying arrays
+ * element by element and moving numbers between numeric types, and throws when that fails.
  */
 package com.caldevan.registry;
 
@@ -31,7 +32,9 @@
 import com.caldevan.xml.schema.gen.SchemaConverterInstance;
 import com.caldevan.xml.schema.types.TypeReference;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
+import java.math.BigInteger;
 import java.util.Vector;
 
 /**
@@ -45,7 +48,8 @@
 *  to locate an operation. All method parameters are copied into the new
 *  LiteralEnvelope object. Transport is used to send LiteralEnvelope to the server 
 *  and return the response.
-*  The returned value is taken from the first parameter of the response.
+*  The returned value is taken from the first parameter of the response
+*  and converted to the declared return type of the invoked method.
 */
 
 public class ClientProxy implements InvocationHandler
@@ -75,6 +79,17 @@
      */
     private final int ELEMENT_PART_TYPE=1;
     private final int TYPE_PART_TYPE=2;
+
+    /**
+     * Primitive classes and their wrappers at the same positions, used by wrapperFor when a
+     * response value is converted to a primitive return or component type.
+     */
+    private static final Class[] PRIMITIVE_TYPES = {
+        Boolean.TYPE, Character.TYPE, Byte.TYPE, Short.TYPE,
+        Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE};
+    private static final Class[] WRAPPER_TYPES = {
+        Boolean.class, Character.class, Byte.class, Short.class,
+        Integer.class, Long.class, Float.class, Double.class};
     
     public ClientProxy(ProxyMap proxyMap, WSDLHolder wsdlHolder)
         throws ClientProxyException,
@@ -246,8 +261,9 @@
 
 /**
  * Retrieves the return value from the LiteralEnvelope and
- * converts it to the declared return type. A fault in the response
- * is thrown as an InvokeException.
+ * converts it to the declared return type with convertReturnValue.
+ * A fault in the response, a null value for a primitive return type
+ * and a value that cannot be converted are thrown as an InvokeException.
  */
     private Object unwrapResponse(java.lang.reflect.Method method, 
         LiteralEnvelope literalEnvelope) 
@@ -284,31 +300,81 @@
         {            
             return literalEnvelope;
         }
-        else if(
-            (literalEnvelope.getParameter(0)!=null) &&
-            (literalEnvelope.getParameter(0).getClass().isArray()) &&
-            (method.getReturnType().isArray()) &&
-            (method.getReturnType().getComponentType().isPrimitive()))
-        {//if elements are primitive then put them to the new array
-            // An Object[] result such as Integer[]{1,2} cannot be returned for an int[] method, so
-            // a new int[2] is made and Array.set unwraps each element into it; a null element
-            // makes Array.set throw IllegalArgumentException.
-            Object newArrayObject = java.lang.reflect.Array.newInstance(
-                method.getReturnType().getComponentType(), 
-                java.lang.reflect.Array.getLength(literalEnvelope.getParameter(0)));
-            Object[] oldArrayObject = (Object[])literalEnvelope.getParameter(0);
-            for (int i=0;i<oldArrayObject.length;i++)
-            {
-                java.lang.reflect.Array.set(newArrayObject,i,oldArrayObject[i]);
-            }            
-            return newArrayObject;
-        }
-        else//any other object
-        {          
-            // Returned without conversion; the proxy throws ClassCastException if it does not fit
-            // the declared return type.
-            return literalEnvelope.getParameter(0);
-        }
+        else
+        {
+            // A value that cannot be converted throws 010 or 011 here instead of failing later
+            // with a ClassCastException or NullPointerException in the proxy.
+            return convertReturnValue(literalEnvelope.getParameter(0),
+                returnType,"result");
+        }
+    }
+
+    /**
+     * Converts one response value to targetType, where path names the value in messages, such as
+     * "result" or "result[2]". A value that is already an instance of the target (or of its
+     * wrapper, for a primitive target) is returned unchanged. An array is copied element by
+     * element into a new array of the target component type, so Object[] can become String[] and
+     * Integer[] can become int[] or long[]. A Number is converted to another numeric wrapper by
+     * convertNumber. A null value for a primitive target throws 010 and anything else that
+     * cannot be converted throws 011.
+     */
+    private Object convertReturnValue(Object value, Class targetType, String path)
+        throws com.caldevan.soap.InvokeException
+    {
+        if (value==null)
+        {
+            if (targetType.isPrimitive())
+            {
+                throw new com.caldevan.soap.InvokeException("" +
+                "ERROR_CLIENTPROXY_010" +
+                ":Response value "+path+" is null but "+
+                targetType.getName()+" was expected");
+            }
+            return null;
+        }
+
+        Class wrapperType = targetType.isPrimitive() ? wrapperFor(targetType) : targetType;
+        if (wrapperType!=null && wrapperType.isInstance(value))
+        {
+            return value;
+        }
+
+        if (value.getClass().isArray() && targetType.isArray())
+        {
+            return convertArray(value,targetType.getComponentType(),path);
+        }
+
+        if ((value instanceof Number) && isNumericWrapper(wrapperType))
+        {
+            Object number = convertNumber((Number)value,wrapperType);
+            if (number!=null)
+            {
+                return number;
+            }
+        }
+
+        throw new com.caldevan.soap.InvokeException("" +
+            "ERROR_CLIENTPROXY_011" +
+            ":Cannot convert response value "+path+" of type "+
+            typeName(value.getClass())+" to "+typeName(targetType));
+    }
+
+    /**
+     * Copies an array of any component type into a new array of componentType, converting each
+     * element with convertReturnValue; nested arrays are converted level by level.
+     */
+    private Object convertArray(Object value, Class componentType, String path)
+        throws com.caldevan.soap.InvokeException
+    {
+        int length = Array.getLength(value);
+        Object newArray = Array.newInstance(componentType,length);
+        for (int i=0;i<length;i++)
+        {
+            Object element = convertReturnValue(Array.get(value,i),
+                componentType,path+"["+i+"]");
+            Array.set(newArray,i,element);
+        }
+        return newArray;
     }
 
     /**
@@ -532,6 +598,89 @@
     }
     
     /**
+     * Renders array classes as component name plus "[]", the same way matchesParameters does.
+     */
+    private String typeName(Class type)
+    {
+        if (type.isArray())
+        {
+            return typeName(type.getComponentType())+"[]";
+        }
+        return type.getName();
+    }
+
+    /**
+     * Returns the wrapper class for a primitive class, or null for anything else.
+     */
+    private Class wrapperFor(Class primitiveType)
+    {
+        for (int i=0;i<PRIMITIVE_TYPES.length;i++)
+        {
+            if (PRIMITIVE_TYPES[i]==primitiveType)
+            {
+                return WRAPPER_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    private boolean isNumericWrapper(Class type)
+    {
+        return type==Byte.class || type==Short.class || type==Integer.class ||
+            type==Long.class || type==Float.class || type==Double.class;
+    }
+
+    /**
+     * Converts number to one of the numeric wrapper classes. Float and Double take any number
+     * through floatValue and doubleValue; Byte, Short, Integer and Long accept only an integral
+     * number that fits their range, and null is returned otherwise.
+     */
+    private Object convertNumber(Number number, Class wrapperType)
+    {
+        if (wrapperType==Double.class)
+        {
+            return new Double(number.doubleValue());
+        }
+        if (wrapperType==Float.class)
+        {
+            return new Float(number.floatValue());
+        }
+        boolean integral = (number instanceof Byte) || (number instanceof Short) ||
+            (number instanceof Integer) || (number instanceof Long) ||
+            (number instanceof BigInteger);
+        if (!integral)
+        {
+            return null;
+        }
+        long longValue = number.longValue();
+        if ((number instanceof BigInteger) &&
+            !BigInteger.valueOf(longValue).equals(number))
+        {
+            return null;
+        }
+        if (wrapperType==Long.class)
+        {
+            return new Long(longValue);
+        }
+        if (wrapperType==Integer.class &&
+            longValue>=Integer.MIN_VALUE && longValue<=Integer.MAX_VALUE)
+        {
+            return new Integer((int)longValue);
+        }
+        if (wrapperType==Short.class &&
+            longValue>=Short.MIN_VALUE && longValue<=Short.MAX_VALUE)
+        {
+            return new Short((short)longValue);
+        }
+        if (wrapperType==Byte.class &&
+            longValue>=Byte.MIN_VALUE && longValue<=Byte.MAX_VALUE)
+        {
+            return new Byte((byte)longValue);
+        }
+        return null;
+    }
+
+    /**
      * Applies to later invoke calls; passing null falls back to the WSDL port address.
      */
     public void setEndpoint(String endpoint)
